When the version check ends without an update dialog, nothing records why. A failed request, an incomplete response, a closing activity and an up-to-date app all look the same. Each outcome should be traceable in the device log, while users still see nothing new.

The success callback puts four conditions into one `if`: a version, an APK URL, an activity that is not finishing, and a positive answer from `compareVersions`. If any of them is false, the method simply ends. `onFail` receives `errCode` and `errMsg` and drops both, its body being only a comment that says the user should not be disturbed. That silence is right for the user but leaves whoever investigates a missing update prompt with nothing to go on.

I split the condition into an `if`/`else if` chain so that each reason for not prompting has its own branch and message. A single log line in an `else` after the combined condition would be shorter, but it would still not say which check stopped the dialog. The order stays as it is: null checks first, then `isFinishing`, then the comparison, so `compareVersions` still never sees a null server version. An incomplete response and a failed request are warnings, because they point to a problem on the server or the network; a finishing activity and an up-to-date app are ordinary and go out at debug level.

Take a response with version "2.0" and a null APK URL. Today nothing happens and nothing is recorded; with the new lines the log has a warning with v=2.0 and apkurl=missing. For a failure with code 500 and message "timeout", today both values vanish; afterwards they appear as code=500, msg=timeout. I log only whether the APK URL is present, since its content adds nothing to this diagnosis.

When there is no update, `getCurrentVersion` runs a second time to fill in the message. It is probably a cheap lookup, and calling it there keeps the other branches untouched. A test should pin down that the dialog appears only when all four conditions hold, that each other path writes its own message, and that a failure still shows the user nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class VersionHelper {
 
+    private static final String TAG = "VersionHelper";
+
     public static void checkVersion(Activity activity) {
         new NetworkManager(activity).requestJsonServer(CSTHttpUrl.VOD_VERSION, new UidSignRQM(AutoLoginHelper.getUid(activity)))
                 .request(new ABaseRP<CheckVersionRPM>(activity) {
@@ -38,16 +41,24 @@
                     public void onSuccess(CheckVersionRPM data) {
                         // Both fields are checked because the dialog text and the download Uri use
                         // them. The isFinishing check keeps a dialog from being attached to an
-                        // activity that is going away.
-                        if (data.getV() != null && data.getApkurl() != null && !activity.isFinishing()
-                                && AppUtil.compareVersions(data.getV(), AppUtil.getCurrentVersion(activity))) {
+                        // activity that is going away. Each reason for not prompting is logged.
+                        if (data.getV() == null || data.getApkurl() == null) {
+                            Log.w(TAG, "Incomplete version response: v=" + data.getV()
+                                    + ", apkurl=" + (data.getApkurl() == null ? "missing" : "present"));
+                        } else if (activity.isFinishing()) {
+                            Log.d(TAG, "Activity is finishing, version check result ignored: v=" + data.getV());
+                        } else if (AppUtil.compareVersions(data.getV(), AppUtil.getCurrentVersion(activity))) {
                             showUpdateDialog(activity, data);
+                        } else {
+                            Log.d(TAG, "No update needed: server=" + data.getV()
+                                    + ", local=" + AppUtil.getCurrentVersion(activity));
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // 检查失败时不打扰用户
+                        // 检查失败时不打扰用户，只写日志
+                        Log.w(TAG, "Version check failed: code=" + errCode + ", msg=" + errMsg);
                     }
                 });
     }
